The upload screen tells users that files are uploaded when they are not. The header count goes up for a file whose upload failed, and a row can read 100% and "uploaded" before the server has accepted the file, then stay that way if the upload fails. An empty file does the opposite and still reads as waiting after it succeeds.

A row should reach 100% and "uploaded" only once its upload has succeeded, and a failed file should fall back to waiting. The header should count only uploaded files, including those already complete when the screen opens.

The screen treats a progress value of 100 as the sign that a file is uploaded: the status comment in getView says so, and the label follows from it. The trouble is where that value comes from. The progress callback computes end from bytes sent, and bytes sent is not the same thing as an upload the server has accepted. onSuccess and onFailure only post a message with what 0; neither touches the MediaImage. So the row never learns how the upload ended.

Rounding makes it worse. Both sizes are cut to whole kilobytes before the percentage is taken. For a 1500-byte file with 1024 bytes sent, total is 1 and current is 1, so end is 100 with 476 bytes still to go. If the connection then drops, onFailure posts its message and the row keeps saying uploaded. A zero-byte file goes the other way: total and totalSize are both 0, so end is 0, and after a perfectly good upload the row still says it is waiting.

The header has a matching fault. It prints uploadNumber next to the "uploaded" text, and onFailure posts the same what 0 as onSuccess, so uploadNumber is probably a count of completions of either kind. With three files of which one fails, the header ends on 3 although two were uploaded. I don't want to change what uploadNumber means, because it is public and the decision to close the screen probably depends on every completion being counted, failures included.

My approach is to make 100 mean exactly one thing: the upload succeeded. The progress callback caps its value at 99, onSuccess sets 100, and onFailure sets 0. With that in place the header needs no counter of its own, since it can count the items in fileList whose getEnd() is 100. I considered a second counter raised on each successful message, but it would be one more value to keep in step with the rows, whereas counting the list means header and rows read the same data. Correcting the rounding alone isn't enough either, because even an exact byte count reaches 100 before the server answers.

For a failed file I choose 0 because the row then falls into the existing waiting label, which is honest: the file still has to be uploaded. Leaving the last partial value would show it as uploading when nothing is running. A dedicated failed label would be clearer, but it needs a new string resource, which goes beyond this fix. The size text keeps the last "current/total" it received, so a failed row still shows how far the transfer got.

Ordering matters in the two completion callbacks. Each has to set the value before it sends its message, so that the refresh triggered by that message already sees it. A progress call arriving after onSuccess would pull a row back to 99; the upload library probably reports progress only while sending the body, ahead of the completion callback, so I don't guard against it. Two files completing close together may let the header move to the higher count one message early, which is harmless because both really are uploaded.

Running the examples through the new behaviour: the 1500-byte file at 1024 bytes shows 99 and uploading, then 100 on success or 0 on failure. The zero-byte file goes from 0 to 100 when onSuccess runs. The batch of three with one failure ends with 2 in the header. Files that arrive already at 100 are counted in onCreate, so the header opens on their number instead of 0 and agrees with their rows from the start. An empty list simply gives 0.

A test should pin down that progress equal to the total size leaves the item at 99, that onSuccess takes it to 100 even with no progress call before it, and that onFailure after full progress returns it to 0. It should also check the header text for a mixed batch and for a list holding an item already at 100. The messages sent by both callbacks keep their what and arg1 values, so anything driven by them should behave as before.

@@ -108,7 +108,7 @@
         // header.
         mediaAllNumber.setText(getString(R.string.di) + (uploadCount + 1) + getString(R.string.sum_multimidia_document) + fileList.size() + getString(R.string.ge_comma));
 
-        mediaUploadNumber.setText(getString(R.string.uploaded) + uploadNumber + getString(R.string.ge));
+        showUploadedNumber();
 
         startTime = getIntent().getStringExtra("startTime");
 
@@ -247,6 +247,9 @@
                         // 小于1KB的文件按字节计算进度
                         int end = total > 0 ? (int) (current * 100 / total)
                                 : (totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0);
+                        // 100 is reserved for onSuccess. All bytes sent, or a size rounded down to
+                        // whole kilobytes, does not yet mean that the server accepted the file.
+                        end = Math.min(end, 99);
                         // The percentage is stored on the shared item. For example, 512 KB of 2048
                         // KB gives 512*100/2048 = 25.
                         fileList.get(index).setEnd(end);
@@ -267,6 +270,10 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d("PutObject", "UploadSuccess");
+                        // Only a confirmed upload reaches 100. This also covers empty files, whose
+                        // progress never leaves 0. It is set before the message is sent, so the
+                        // refresh already sees it.
+                        fileList.get(index).setEnd(100);
                         Message message = handler.obtainMessage();
                         // what 0 with arg1 left at 0 marks a successful completion.
                         message.what = 0;
@@ -275,6 +282,9 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // The file still has to be uploaded, so its row goes back to waiting
+                        // instead of keeping the progress of the failed attempt.
+                        fileList.get(index).setEnd(0);
                         Message message = handler.obtainMessage();
                         message.what = 0;
                         // arg1 1 tells the handler that this completion was a failure.
@@ -349,8 +359,8 @@
             ProgressBar percentage = (ProgressBar) convertView.findViewById(R.id.progressBar);
             TextView percentage_text = (TextView) convertView.findViewById(R.id.filepercentage);
             TextView uploadSign = (TextView) convertView.findViewById(R.id.uploadSign);
-            // Status comes from progress alone: 100 means uploaded, 1 to 99 means uploading, and 0
-            // means waiting.
+            // Status comes from progress alone: 100 means the upload succeeded, 1 to 99 means
+            // uploading, and 0 means waiting, which includes a file whose upload failed.
             int end = fileList.get(position).getEnd();
             if (end == 100) {
                 uploadSign.setText(R.string.uploaded);
@@ -402,13 +412,27 @@
                     }
                 }
                 // The counter and the list are still refreshed after finish(), so the last message
-                // also shows the final count.
-                mediaUploadNumber.setText(getString(R.string.uploaded) + uploadNumber + getString(R.string.ge));
+                // also shows the final count of uploaded files.
+                showUploadedNumber();
                 adapter.notifyDataSetChanged();
             }
 
         }
     };
+
+    /**
+     * Shows in the header how many files are really uploaded. It counts the items at 100, the same
+     * value the rows use for their status, so failed files are left out.
+     */
+    private void showUploadedNumber() {
+        int uploaded = 0;
+        for (MediaImage mediaImage : fileList) {
+            if (mediaImage.getEnd() == 100) {
+                uploaded++;
+            }
+        }
+        mediaUploadNumber.setText(getString(R.string.uploaded) + uploaded + getString(R.string.ge));
+    }
 
 
     @Override
